The password settings screen only brings its entries in line with the stored password when the screen is resumed. If the value under the password key changes while the screen is open, the set, change, reset and use-password entries keep showing the old state until the user leaves and comes back. This can happen through a write from elsewhere, or through the preferences being cleared. The screen should follow the stored password live while it is visible, with the same rules as today. It should also stop following it once it is no longer in front.

Today the only place that decides which entries are usable is `onResume`. It reads the string stored under `R.string.password_key` from the preference manager's `SharedPreferences`, with an empty default. If that value equals the empty string, it disables `changePref` and `resetPref`, enables `passwordPref`, and forces `enabledSwitch` unchecked and disabled. Otherwise it enables change, reset and the switch, disables the set entry, and leaves the switch's checked state alone. That is a snapshot taken once per resume, and nothing refreshes it until the next resume.

The gap is any change to the password value between a resume and the next pause. The shared `MultiActionListener` probably adjusts the same fields itself after its dialogs, since it reads `changePref`, `resetPref`, `passwordPref` and `enabledSwitch` from the fragment. That covers its own paths only. A write to the key from any other code, or a clear of the whole preferences file, leaves the screen showing entries that no longer match what is stored. It also means two places encode the enable/disable rules, and they can drift apart.

What I want is for the stored value to be the single thing the screen reacts to. `SharedPreferences` already offers a change listener for exactly this. So the plan is to move the decision out of `onResume` into its own private method that takes the `SharedPreferences` instance. `onResume` calls that method and then registers a listener, and a new `onPause` unregisters it. The listener calls the same method whenever the password key changes.

I considered calling the refresh from `MultiActionListener` after each dialog instead. That would only cover paths that go through that listener, and it would touch code in another file that is meant to stay as it is. I also considered refreshing in `onStart` or on every click, but neither catches writes that do not originate on this screen. Listening to the store is the one approach that sees every write.

The listener has to be held in a field. `SharedPreferences` keeps its listeners weakly, so a lambda or anonymous object passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I create it in the constructor, next to `changeListener`, as a private final field. An anonymous class matches the verbose style of the file better than a lambda.

The filter inside the listener matters. The refresh itself calls `enabledSwitch.setChecked(false)` in the no-password branch, and that persists a value under the use-password key. If the listener reacted to every key, each refresh would trigger another refresh. So it only reacts when the key equals `getString(R.string.password_key)`. The switch write comes back with a different key and is ignored, so there is no loop. The second case is a null key. On newer platform versions a `clear()` reports a null key, and a clear removes the password too, so null also triggers a refresh.

Timing is another edge. With `apply()`, notifications are posted to the main thread, so a callback queued before `onPause` can still arrive just after the listener has been unregistered. The fields are non-null by then, because `onCreatePreferences` filled them. `getString`, however, needs the fragment to be attached. I guard the callback with `isAdded()` so a late delivery after detach does nothing rather than throwing.

Registration happens only when `getSharedPreferences()` returns non-null, and unregistration mirrors that. The refresh itself keeps the existing null handling. A null instance makes the first argument to `StringsKt.equals` null, which never equals the empty string, so the else branch runs exactly as before. Registering on every resume is probably harmless even without the matching pause, because the platform stores listeners in a set. With `onPause` in place it never doubles up anyway.

Take a stored password of "abc" with the screen visible, and suppose something writes "" under the password key. With the present lines nothing happens: change, reset and the switch stay enabled and set stays disabled until the next resume. With the new lines the listener sees the password key, the refresh reads "", and the first branch runs. Set becomes enabled, change and reset become disabled, and the switch is unchecked and disabled immediately.

Now suppose the stored value is "" and the refresh unchecks the switch. That persists a value under the use-password key, the listener is called with that key, the key does not equal the password key, and nothing further happens. A clear of the file with a null key leads to the same state as the empty-password case, because the missing value reads as the empty default.

Callers see no difference in names or types. The four public fields stay as they are, `changeListener` is still public and final, and `onCreatePreferences` is untouched apart from nothing at all. The enable rules are the same lines moved into the new method, so the tests' expectations about which entries are enabled after a resume still hold. The behaviour callers notice is the live update while the screen is resumed and the unregistering on pause. I also update the header comment so it no longer says the state is read only on resume. I add a note at the `setChecked(false)` call explaining why that write does not feed back.

A test should pin down three things. First, with the screen resumed, writing an empty string and then a non-empty string under the password key flips `passwordPref` and the other three entries without any extra resume. Second, calling `clear()` on the preferences leaves the screen in the no-password state. Third, after the host is paused, a write to the password key no longer changes the enabled state until the screen resumes again.

@@ -3,8 +3,9 @@
  * stored under password_key in the preference manager's SharedPreferences. onCreatePreferences
  * looks up four preferences and gives the set, change and reset entries one shared
  * MultiActionListener. onResume reads the stored value each time the screen returns and switches
- * which entries are usable. It dereferences the fields filled in onCreatePreferences, which the
- * fragment lifecycle runs first.
+ * which entries are usable, then keeps watching the password key so that later writes or a clear
+ * of the preferences update the entries at once; onPause stops watching. Both paths dereference
+ * the fields filled in onCreatePreferences, which the fragment lifecycle runs first.
  */
 package app.settings;
 
@@ -30,17 +31,50 @@
     public Preference changePref;
     public Preference resetPref;
     public SwitchPreference enabledSwitch;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener passwordWatcher;
 
     public PasswordSettingsFragment() {
         super();
         // Created with the fragment, so it exists before onCreatePreferences attaches it.
         this.changeListener = new MultiActionListener(5, this);
+        this.passwordWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                // A notification posted by apply() can arrive after the fragment has gone.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null key means the whole file was cleared, which removes the password too.
+                if (key == null || key.equals(getString(R.string.password_key))) {
+                    refreshPasswordState(sharedPreferences);
+                }
+            }
+        };
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        refreshPasswordState(sharedPreferences);
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.passwordWatcher);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.passwordWatcher);
+        }
+        super.onPause();
+    }
+
+    // Switches which entries are usable from the value stored under password_key. Called on
+    // resume and whenever that key changes while the screen is resumed.
+    private void refreshPasswordState(final SharedPreferences sharedPreferences) {
         String str = "";
         // A missing value reads as the empty default, so no stored password and an empty one are
         // treated alike; if SharedPreferences is null the first argument is null, which never
@@ -59,6 +93,8 @@
             passwordPref.setEnabled(true);
             final SwitchPreference enabledSwitch = this.enabledSwitch;
             Intrinsics.checkNotNull(enabledSwitch);
+            // This write lands under the use-password key, which passwordWatcher ignores, so it
+            // does not trigger another refresh.
             enabledSwitch.setChecked(false);
             final Preference enabledSwitch2 = this.enabledSwitch;
             Intrinsics.checkNotNull(enabledSwitch2);
